The recharge entry picker only notices a pay window opening or closing on a fixed hourly re-check, and only when the server sent more than one entry. An expired entry's icon and jump URL can stay on screen for up to an hour. With a single entry it never goes away. When no window is active the old entry is also kept rather than cleared.

The selection should switch close to the moment a window starts or ends, and fall back to the default info (telling the listener) once nothing is active. Checks should stop once nothing further can change.

Today parse copies the response into mPayInfos and walks the list once. It picks the first entry whose window contains TimeUtil.getServerCurTime(), both ends exclusive and with seconds scaled by 1000. If the list has more than one entry, it posts mDetectPayInfoChange after DETECT_TIME. That runnable repeats the same walk and always reposts itself after another DETECT_TIME. So the only clock the selection follows is a fixed one-hour tick that starts at the moment the response arrived. It has nothing to do with when any window actually begins or ends.

That causes three visible problems. First, an entry keeps being shown after its end_time until the next hourly tick, which can be almost an hour late. Second, with exactly one entry no tick is ever scheduled, because of the mPayInfos.size() > 1 guard, so a single promotional entry stays selected forever once picked. Third, when the walk finds no match the loop simply falls through. mCurrentRechargeInfo keeps the last type and jumpUrl and the listener hears nothing, so even a late tick cannot take an expired icon away.

Take entries A with bg_time 1000 and end_time 2000, and B with bg_time 2000 and end_time 9000, and a server time of 1,500,000 ms at fetch. Today A is chosen and the next check lands at 5,100,000. Between 2,000,000 and 5,100,000, A's icon and URL are shown although A has ended and B is live. With only A in the list and the same time, A is chosen, nothing is scheduled, and A stays after 2,000,000 for as long as the helper lives.

The data needed to do better is already in the list. Every entry tells us exactly when it can start or stop matching, so after each selection I can work out the next instant at which the result may differ and wake up then. I want this instead of shortening DETECT_TIME to, say, a minute. Shorter polling still lags by up to the interval and wakes the UI thread all the time for nothing. Computing the next boundary is exact and costs one extra pass over a short list.

The exclusive bounds decide the boundary instants. An entry becomes active at the first millisecond strictly after bg_time * 1000, which is bg_time * 1000 + 1. It stops being active at end_time * 1000 itself, since the test is serverNow < end_time * 1000. I collect both values for every non-null entry, keep only those strictly greater than the current server time, and take the smallest. I keep the existing comparisons exactly as they are, including their exclusive ends, because the icon type and URL come from the server and the window semantics are part of that contract.

The delay is that boundary minus the current server time, held between two limits. The upper limit stays DETECT_TIME. That keeps the old hourly re-check as a safety net in case the server clock estimate shifts between checks. The lower limit is a new MIN_DETECT_DELAY of 1000 ms. The runnable is posted on the local clock while the decision uses the server clock. If the server time lags, the check can fire just before the boundary and compute a tiny delay again, and the floor stops that from turning into back-to-back posts. If no boundary lies ahead, every window is in the past and nothing can change until the next fetch, so I drop any pending check instead of polling hourly forever.

The size() > 1 guard goes away. Scheduling now depends on whether a boundary exists, and a single entry has up to two of them. An empty list has none, so it schedules no new check, just like before.

For the no-match case I reset mCurrentRechargeInfo to RechargeInfo.DEFAULT_TYPE with a null jumpUrl and notify the listener. I only do this when the info is not already at that default, so a helper that has never matched, or was already reset, does not fire repeated identical callbacks on every check. A match still notifies every time, as today. The header comment promises a callback on each selection, and I keep that and only add the reset callback.

To avoid keeping two copies of the selection walk in sync, parse and the runnable both call one selection method, and then one scheduling method. Both take a single server time read at the start of the pass. Today the time is read inside the loop on every iteration, which could in principle compare different entries against slightly different instants. Reading it once makes the selection and the following schedule agree on the same "now". startDetect takes the delay as a parameter and still removes the pending task before posting, so repeated fetches still cannot stack two runs.

Rerunning the first example: at 1,500,000, A is selected. The boundaries are 1,000,001 (past), 2,000,000, 2,000,001 and 9,000,000, so the check is posted 500,000 ms later. At 2,000,000 neither entry matches: A fails serverNow < 2,000,000 and B fails serverNow > 2,000,000. The info resets to the default and the listener is told. The next boundary is 2,000,001, one millisecond away, so the floor puts the check at about 2,001,000. There B is selected and the next wake-up is capped at one hour, since B ends 6,999,000 ms later. That one-second default gap is a direct consequence of the exclusive bounds the server data already relies on. In the single-entry example, A is selected at 1,500,000, reset at 2,000,000, and then no boundary remains and the check is dropped.

Callers will notice a few things. They may now get onChanged with DEFAULT_TYPE and a null jumpUrl. Windows switch near their boundaries instead of on an hourly tick. A refetch that returns no active entry clears a previously shown one. Since a fresh RechargeInfo already starts with DEFAULT_TYPE and a null jumpUrl, the gift, chat and profile screens that consume it probably already handle that state; I still have to check that none of them dereferences jumpUrl without a null check after a callback. The listener still receives the same reused instance. The fetch, the response handling and the result-code logging stay as they are, and uninit still calls endDetect, which stays, so no check survives teardown.

Comments that the change makes false need updating: the header describing hourly repetition and the more-than-one-entry condition, the DETECT_TIME note, the remark that the current info starts at the default and otherwise is left as it was, and the runnable's note about always rescheduling hourly.

A test should pin down the boundary arithmetic with a controllable server time. The first example should give delays of 500,000, then the 1000 floor, then DETECT_TIME. A single entry should be reset at its end_time and then leave no pending task. Exactly bg_time * 1000 should not match while one millisecond later does. No repeated reset callback should fire when nothing was active. A list whose windows are all in the past should schedule nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches a room's list of pay entries, picks the first whose time window contains the server's
- * current time, and copies that entry's icon type and jump URL into one reused RechargeInfo. The
- * listener is told about each selection. When the list has more than one entry, the same selection
- * is repeated every hour on the UI thread until uninit. A listener must be set before
- * fetchRechargeInfo returns data to receive the first selection.
+ * current time, and copies that entry's icon type and jump URL into one reused RechargeInfo. When
+ * no window contains the current time, the info returns to DEFAULT_TYPE and a null jump URL. The
+ * listener is told about each selection and about each such reset. The selection is repeated on
+ * the UI thread when the next window starts or ends, checking at least hourly, until no boundary
+ * lies ahead or uninit is called. A listener must be set before fetchRechargeInfo returns data to
+ * receive the first selection.
  */
 package com.tencent.now.app.charge;
 
@@ -24,14 +26,22 @@
     private static final String TAG = "RechargeHelper";
 
     /**
-     * 1000 * 60 * 60 = 3,600,000 ms between re-checks.
+     * 1000 * 60 * 60 = 3,600,000 ms, the longest wait between re-checks even when the next window
+     * boundary is further away.
      */
     private static final long DETECT_TIME = 1000 * 60 * 60;//1小时
 
+    /**
+     * 1000 ms, the shortest wait between re-checks, so a server time that lags a boundary does not
+     * cause back-to-back checks.
+     */
+    private static final long MIN_DETECT_DELAY = 1000;
+
     private List<pay_info.PayInfo> mPayInfos;
     /**
      * One instance is mutated in place and handed to the listener, so a held reference changes on
-     * later selections. It starts with DEFAULT_TYPE and a null jumpUrl.
+     * later selections. It starts with DEFAULT_TYPE and a null jumpUrl and returns to that when no
+     * window is active.
      */
     private RechargeInfo mCurrentRechargeInfo;
     private IPayInfoChangeListener mPayInfoChangeListener;
@@ -92,48 +102,99 @@
             return;
         }
 
-        // The stored list is replaced wholesale, so the hourly check always works on the latest
+        // The stored list is replaced wholesale, so later checks always work on the latest
         // response.
         mPayInfos.clear();
         mPayInfos.addAll(rsp.pay_info.get());
 
+        long serverNow = TimeUtil.getServerCurTime();
+        selectCurrent(serverNow);
+        scheduleNextDetect(serverNow);
+    }
+
+    /**
+     * Copies the first entry whose window contains serverNow into mCurrentRechargeInfo and tells
+     * the listener. When no entry matches, an info that still holds an entry is reset to
+     * DEFAULT_TYPE and a null jumpUrl and the listener is told once; an info already at the
+     * default is left alone without a callback.
+     */
+    private void selectCurrent(long serverNow) {
         for (pay_info.PayInfo info : mPayInfos) {
             if (info == null) {
                 continue;
             }
-            long serverNow = TimeUtil.getServerCurTime();
-            long beginTime = info.bg_time.get();
-            // bg_time and end_time are seconds and are multiplied by 1000 to compare with the
-            // server time in ms, exclusive at both ends. With bg_time 100 and end_time 200, a
-            // server time of 150000 matches and 100000 does not.
-            if (serverNow > beginTime * 1000L) {
-                long endTime = info.end_time.get();
-                if (serverNow < endTime * 1000L) {
-                    mCurrentRechargeInfo.type = info.icon_type.get();
-                    mCurrentRechargeInfo.jumpUrl = info.jump_url.get().toStringUtf8();
-                    if (mPayInfoChangeListener != null) {
-                        mPayInfoChangeListener.onChanged(mCurrentRechargeInfo);
-                    }
-                    // The first matching entry in list order wins. If none match, the current info
-                    // is left as it was and no callback fires.
-                    break;
-                }
-            }
-        }
-        // Re-checks are scheduled only with more than one entry, since only then can a different
-        // entry become current over time.
-        if (mPayInfos.size() > 1) {
-            startDetect();
-        }
+            if (isActive(info, serverNow)) {
+                mCurrentRechargeInfo.type = info.icon_type.get();
+                mCurrentRechargeInfo.jumpUrl = info.jump_url.get().toStringUtf8();
+                notifyChanged();
+                // The first matching entry in list order wins.
+                return;
+            }
+        }
+        if (mCurrentRechargeInfo.type != RechargeInfo.DEFAULT_TYPE || mCurrentRechargeInfo.jumpUrl != null) {
+            mCurrentRechargeInfo.type = RechargeInfo.DEFAULT_TYPE;
+            mCurrentRechargeInfo.jumpUrl = null;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * bg_time and end_time are seconds and are multiplied by 1000 to compare with the server time
+     * in ms, exclusive at both ends. With bg_time 100 and end_time 200, a server time of 150000
+     * matches and 100000 does not.
+     */
+    private boolean isActive(pay_info.PayInfo info, long serverNow) {
+        return serverNow > info.bg_time.get() * 1000L && serverNow < info.end_time.get() * 1000L;
+    }
+
+    private void notifyChanged() {
+        if (mPayInfoChangeListener != null) {
+            mPayInfoChangeListener.onChanged(mCurrentRechargeInfo);
+        }
+    }
+
+    /**
+     * Schedules the next check for the moment the selection can next change: the first instant
+     * after a bg_time (bg_time * 1000 + 1, since the start is exclusive) or an end_time itself
+     * (end_time * 1000), whichever comes first and is still ahead of serverNow. The delay is held
+     * between MIN_DETECT_DELAY and DETECT_TIME. With no boundary ahead nothing can change until
+     * the next fetch, so any pending check is dropped.
+     */
+    private void scheduleNextDetect(long serverNow) {
+        long nextChange = Long.MAX_VALUE;
+        for (pay_info.PayInfo info : mPayInfos) {
+            if (info == null) {
+                continue;
+            }
+            long beginChange = info.bg_time.get() * 1000L + 1;
+            if (beginChange > serverNow && beginChange < nextChange) {
+                nextChange = beginChange;
+            }
+            long endChange = info.end_time.get() * 1000L;
+            if (endChange > serverNow && endChange < nextChange) {
+                nextChange = endChange;
+            }
+        }
+        if (nextChange == Long.MAX_VALUE) {
+            endDetect();
+            return;
+        }
+        long delay = nextChange - serverNow;
+        if (delay < MIN_DETECT_DELAY) {
+            delay = MIN_DETECT_DELAY;
+        } else if (delay > DETECT_TIME) {
+            delay = DETECT_TIME;
+        }
+        startDetect(delay);
     }
 
     /**
      * 开始检测
      */
-    private void startDetect() {
-        // Any pending check is removed first, so repeated fetches don't stack a second hourly run.
+    private void startDetect(long delay) {
+        // Any pending check is removed first, so repeated fetches don't stack a second run.
         ThreadCenter.removeUITask(this, mDetectPayInfoChange);
-        ThreadCenter.postDelayedUITask(this, mDetectPayInfoChange, DETECT_TIME);
+        ThreadCenter.postDelayedUITask(this, mDetectPayInfoChange, delay);
     }
 
     /**
@@ -144,30 +205,16 @@
     }
 
     /**
-     * Uses the same selection as parse but always reschedules itself, so once started it repeats
-     * hourly until uninit calls endDetect.
+     * Uses the same selection and scheduling as parse, so it repeats at each window boundary (at
+     * least hourly) until no boundary lies ahead or uninit calls endDetect.
      */
     Runnable mDetectPayInfoChange = new Runnable() {
 
         @Override
         public void run() {
-            for (pay_info.PayInfo info : mPayInfos) {
-                if (info == null) {
-                    continue;
-                }
-                long serverNow = TimeUtil.getServerCurTime();
-                if (serverNow > info.bg_time.get() * 1000L) {
-                    if (serverNow < info.end_time.get() * 1000L) {
-                        mCurrentRechargeInfo.type = info.icon_type.get();
-                        mCurrentRechargeInfo.jumpUrl = info.jump_url.get().toStringUtf8();
-                        if (mPayInfoChangeListener != null) {
-                            mPayInfoChangeListener.onChanged(mCurrentRechargeInfo);
-                        }
-                        break;
-                    }
-                }
-            }
-            startDetect();//继续检测
+            long serverNow = TimeUtil.getServerCurTime();
+            selectCurrent(serverNow);
+            scheduleNextDetect(serverNow);//继续检测
         }
     };
 
